A social account row can only be compared as a whole. When the user links or unlinks a provider, the old and new rows simply count as different, and nothing says that they are the same account in a new state. The screen also has to rebuild the row itself, passing icon, title and tag in the right order. We want to ask separately whether two rows are the same account and whether they show the same thing, and to get an updated list after one provider's linked state changes. Equality must give the same answers as today.

The class describes itself as an immutable value: one social login provider, whether it is linked, and three ints for icon, title and tag. The only comparison in the lines I am touching is equals, which runs through all five in turn and returns false at the first mismatch. That is right for equality, but it folds two questions into one answer. The provider says which account a row stands for, while the other four say how that row currently looks. A list screen usually needs those answers apart.

The linked flag is where this hurts, because it is the part that naturally changes while the provider stays put. Take an item for provider A with linked false, icon 10, title 20, tag 1, and a second one that differs only in linked true. Today equals passes the provider check, stops at the linked check and returns false. An item for provider B with the same numbers also gives false, one check earlier. The caller cannot tell "same account, new state" from "another account" without comparing fields itself.

So I split the comparison along that line. isSameAccount looks at the provider only, and hasSameContent looks at the linked flag, icon, title and tag. For the two A items above, the first returns true and the second false; for the A item with linked false against a B item with the same numbers, the first is false and the second true. equals then becomes the conjunction of the two, so the definitions cannot drift apart: a row equals another exactly when it is the same account with the same content.

The tag is the other candidate for row identity, since it is an int that might be unique per row. I leave it on the content side. Nothing in these lines promises that it is unique or stable, whereas the provider is what the class says the item holds. The provider comparison stays by instance, because equals already does it that way and a looser match would change equality. The comment on equals mentions the != operator, which no longer appears there, so I reword it to describe the instance match.

The second half is producing the new state. Because the item is immutable, a link or unlink means building a replacement, and the constructor takes icon, title and tag as three neighbouring ints that the compiler cannot tell apart if swapped. I put that step in one place, withLinkedState, which takes the list, the provider and the wanted flag. A method on a single item would be smaller, but every caller would still have to write the search and the list rebuild around it.

Given A unlinked with 10, 20, 1 followed by B linked with 11, 21, 2, asking for A to be linked returns a new list: A linked with 10, 20, 1, then the very same B object. Order is kept and the incoming list is only read, so a screen can hold the old list and compare it against the new one. If A already has the wanted flag, or no row carries that provider, the result is a fresh list holding the original items. If a provider occurs twice, both rows are updated, which seems the only consistent reading.

Icon, title and tag are carried over untouched. That is correct if they belong to the provider and not to its linked state, which is probably so but should be checked where the items are built; a screen that picks another title for a linked account would still have to build that row itself. A null provider in an item causes no trouble in the new comparisons or in the list update, since they use only reference checks. Passing a null item to either comparison fails with a NullPointerException, while equals still answers false for null through its instanceof check.

Tests should pin equality first: one pair differing in each of the five values gives false, and a fully matching pair gives true. Then they should check the two partial comparisons on a pair differing only in the linked flag and on a pair differing only in provider. For the list update, I would assert the order, the carried-over numbers, that unaffected items are the same instances, that the input list is unchanged, and that an unknown provider leaves every item as it was.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one social login provider, whether it is linked, and three int values
  * for icon, title and tag. It offers field-by-field equality, a hash built from the same five
- * fields, and a readable string form.
+ * fields, and a readable string form. It can also tell the account a row stands for from what the
+ * row shows, and set the linked flag of one provider across a list of items.
  */
 package ru.evtatia.sdk.auth.passport.presentation.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtatia.sdk.auth.BooleanHash;
 import ru.evtatia.sdk.auth.api.account.model.IntHashing;
@@ -24,9 +28,36 @@
         this.tag = tag;
     }
 
+    /** True when both items stand for the same provider instance, whatever else differs. */
+    public boolean isSameAccount(SocialAccountListItem other) {
+        return this.oauthService == other.oauthService;
+    }
+
+    /** True when the linked flag, icon, title and tag all match; the provider is left out. */
+    public boolean hasSameContent(SocialAccountListItem other) {
+        return this.oauthServiceLinked == other.oauthServiceLinked && this.icon == other.icon && this.title == other.title && this.tag == other.tag;
+    }
+
     /**
-     * Every field takes part in the check. The provider is compared with != so it matches only the
-     * same instance, while the linked flag and the three ints compare by value.
+     * Returns a new list, in the same order, where every item of the given provider has the given
+     * linked flag. Icon, title and tag are carried over. Items that need no change are kept as the
+     * same instances, and the list passed in is not modified.
+     */
+    public static List<SocialAccountListItem> withLinkedState(List<SocialAccountListItem> items, OauthServiceProvider oauthServiceProvider, boolean oauthServiceLinked) {
+        List<SocialAccountListItem> updated = new ArrayList<>(items.size());
+        for (SocialAccountListItem item : items) {
+            if (item.oauthService == oauthServiceProvider && item.oauthServiceLinked != oauthServiceLinked) {
+                updated.add(new SocialAccountListItem(item.oauthService, oauthServiceLinked, item.icon, item.title, item.tag));
+            } else {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Every field takes part in the check: same account and same content. The provider matches only
+     * as the same instance, while the linked flag and the three ints compare by value.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,19 +67,7 @@
             return false;
         }
         SocialAccountListItem socialAccountListItem = (SocialAccountListItem) other;
-        if (this.oauthService != socialAccountListItem.oauthService) {
-            return false;
-        }
-        if (this.oauthServiceLinked != socialAccountListItem.oauthServiceLinked) {
-            return false;
-        }
-        if (this.icon != socialAccountListItem.icon) {
-            return false;
-        }
-        if (this.title != socialAccountListItem.title) {
-            return false;
-        }
-        return this.tag == socialAccountListItem.tag;
+        return isSameAccount(socialAccountListItem) && hasSameContent(socialAccountListItem);
     }
 
     public int hashCode() {
